The unsaved track screen shows start date, duration and distance for a track that may still be recording, but it fills them in only once per resume. Someone who leaves the screen open reads old figures without any hint that they are old. The three figures should keep following the recording while the screen is in the foreground, and stop when it is paused. The map preview can keep the track loaded on resume.

The coroutine launched in onResume loads the track on Dispatchers.IO, passes it to mapFrag.showTrack, sets tvDate, tvDuration and tvDistance from pair.second, and then ends. Nothing loads the track again until the next resume. The duration is endTime minus startTime of that single AggregatedTrack, so a recording that continues while the activity stays open makes both the duration and the distance out of date.

I want that same coroutine to go on after its first load. It shows the figures, waits REFRESH_INTERVAL_MS, which is 5000 milliseconds, builds a new AggregatedTrack on Dispatchers.IO and shows the figures again. The binder that LocationTracker delivers might look like a source of updates, but relying on it would leave the figures stale whenever no binder has arrived. Reading trackMan.trackWithSegments again needs no binder and keeps the same source and formatting as the first load. Each read probably costs more as the track grows, which is why I prefer five seconds to one. Whether trackWithSegments really returns current data on every call still has to be checked in the repository.

The loop has no end of its own, so its lifetime needs an owner. CoroutineScope(Dispatchers.Main) is not tied to the activity, and today the returned Job is dropped. I keep the Job in refreshJob and cancel it in onPause, next to unbindService; otherwise every resume would leave one more loop running. Cancelling also covers the first load: if the pause comes before that load is finished, its result is no longer put on the screen, and the next resume loads again. While the activity is paused but still visible, as in multi-window mode, the figures simply stop changing.

Take a track with startTime 1000 and endTime 61000 at resume. Both versions pass 60000 to formatDurationText. If the recording has reached endTime 91000 half a minute later, the present lines still show the text for 60000, whereas the new lines pass 90000 at the first refresh that reads that state. If the first load returns null, the present code leaves the three text views untouched until the next resume. The loop also leaves them untouched, but it fills them in once a later load returns a track. If a later load returns null, the last figures remain.

I leave showTrack outside the loop, so it still runs at most once per resume. Its second argument probably controls how the map is positioned, and repeating the call could disturb the preview. The price is that the map can lag behind the figures, or stay empty after a null first load, until the next resume. A test should pin down that the duration and distance change after the interval when the repository returns a longer track, that no further load starts after onPause, and that a pause followed by a resume leaves only one loop running.

@@ -18,6 +18,8 @@
 import geo.AggregatedTrack
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.util.DateFormatter
@@ -38,6 +40,13 @@
     private lateinit var tvDistance: TextView
 
     private var trackingWatcher: LocationTracker? = null
+
+    // Loads the track and keeps the figures current between onResume and onPause.
+    private var refreshJob: Job? = null
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 5000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Edge-to-edge is switched on only where supported, and insets are applied to the content
@@ -115,6 +124,7 @@
     override fun onPause() {
         super.onPause()
 
+        refreshJob?.cancel()
         trackingWatcher?.unbindService()
     }
 
@@ -125,7 +135,7 @@
         // activity is both context and listener, so onServiceBound receives the binder.
         trackingWatcher = LocationTracker(this, this)
 
-        CoroutineScope(Dispatchers.Main).launch {
+        refreshJob = CoroutineScope(Dispatchers.Main).launch {
             val trackMan = TrackRepository.getInstance(this@UnsavedTrackDataActivity)
             // the live (unsaved) track and, if there is one, its aggregated data
             val pair = withContext(Dispatchers.IO) {
@@ -139,14 +149,24 @@
                 mapFrag.showTrack(trk, true)
             }
 
-            pair.second?.also { aggTrack ->
-                tvDate.text = DateFormatter.formatMillis(aggTrack.startTime)
-                // Duration is endTime minus startTime, for example 61000 minus 1000 gives 60000
-                // for the formatter.
-                tvDuration.text = UnitFormatter.formatDurationText(aggTrack.endTime - aggTrack.startTime)
-                val data = UnitFormatter.formatDistanceDefault(aggTrack.length, null)
-                // The formatted distance needs the activity context to build its text.
-                tvDistance.text = data.format(this@UnsavedTrackDataActivity)
+            // The map keeps the track loaded above. Only the figures follow the recording, until
+            // onPause cancels the job.
+            var latest = pair.second
+            while (true) {
+                latest?.also { aggTrack ->
+                    tvDate.text = DateFormatter.formatMillis(aggTrack.startTime)
+                    // Duration is endTime minus startTime, for example 61000 minus 1000 gives
+                    // 60000 for the formatter.
+                    tvDuration.text = UnitFormatter.formatDurationText(aggTrack.endTime - aggTrack.startTime)
+                    val data = UnitFormatter.formatDistanceDefault(aggTrack.length, null)
+                    // The formatted distance needs the activity context to build its text.
+                    tvDistance.text = data.format(this@UnsavedTrackDataActivity)
+                }
+
+                delay(REFRESH_INTERVAL_MS)
+                latest = withContext(Dispatchers.IO) {
+                    trackMan.trackWithSegments?.let { AggregatedTrack(it) }
+                }
             }
         }
     }
